A category detail screen is fixed to the single month or date range it was opened with. To see the month before, or the following week, the user has to back out and open another report. The screen should be able to produce its neighbouring periods directly. For a month, that means the previous or next calendar month, rolling over the year. For an explicit range, it means a range of the same length just before or after it. It should also refuse to step into a period that has not started yet, so a view of an empty future period is never offered.

Right now the screen holds a fixed `categoryId`, a `year`, a zero-based `monthIndex` and an optional `range` Pair of Instants. `title()` builds its header from either the range (through `NoteUtils.formatDateRange` plus ", " and the year) or from `TimeUtils.monthFullNames.get(monthIndex)` and the year. Nothing in the class can describe any period other than its own. Every new period therefore has to be built from scratch by whoever dispatches report actions. I know the dispatcher does this today in two ways: `new CategoryDetailScreen(store, categoryId, year, month, null)` for a month, and the same call with `new Pair(start, end)` for a week.

That leaves the work of knowing what the adjacent period is in the wrong place. This class already owns the arithmetic that matters. It owns the zone conversion in `toStartInstant`, which pins dates to `TimeUtils.systemZone`. It also owns the rule that `monthIndex` is zero-based while `LocalDate` and `YearMonth` months are one-based. The "step one period" logic belongs next to that code, not in a caller that would have to repeat the zone and the index offset.

I plan to give the class `previous()` and `next()` methods that return a fresh `CategoryDetailScreen` for the same category, plus a `hasNext()` check. Returning a new instance, rather than changing `year` or `monthIndex` in place, fits the existing design. Those fields are final, and the loading state is per instance. `LoadStatsCoroutine` sets `started` once and never loads again for that object. `Content` also keys the remembered coroutine on `changedInstance(this)`, so a new instance recomposes and reloads cleanly without touching the `started` flag.

To build those instances I need the repository. The constructor passes it to `super(store)`, and elsewhere the file reads it back as `this.store` from the base class. I do not want to rely on the declared type of that inherited field matching the constructor's `RowCacheRepository`. So I will keep my own private final reference, assigned in the constructor next to `selectedWeek`. It is private, so no caller sees a new name.

For a month screen the step is simple with `YearMonth`. `YearMonth.of(year, monthIndex + 1).plusMonths(direction)` handles the year rollover, and the new screen gets `getYear()` and `getMonthValue() - 1`. Take year 2024 with `monthIndex` 11, titled "December 2024" through `monthFullNames`. Stepping forward gives year 2025 and `monthIndex` 0, which would be titled with the January entry and 2025. Stepping back gives year 2024 and `monthIndex` 10. Today no such screen can be produced from the current one at all.

For a range screen I have to decide what "the next range" means. The ranges that reach this class are built by `toStartInstant` from calendar dates. The month content builds its week pairs with both ends at the start of a day, and the end is the earlier of start-plus-days and a month-end date. So the end is probably an inclusive last day, not an exclusive boundary. I will therefore map both Instants back to dates in `TimeUtils.systemZone` and take the length as `ChronoUnit.DAYS.between(start, end) + 1`. I then shift both dates by that many days and convert them back with `toStartInstant`.

Take a range of Dec 2 to Dec 8, 2024. Its length is 7, so `next()` gives Dec 9 to Dec 15 and `previous()` gives Nov 25 to Dec 1. The second case gets year 2024 and `monthIndex` 10, because the new screen takes its year and month from the shifted start date. Taking them from the start date matters for the title, since `title()` appends `this.year`. A range shifted from Dec 30, 2024 into early 2025 would start on Jan 6 with a seven-day length, so it correctly carries 2025.

That conversion back from Instant needs a small inverse of `toStartInstant`. I will add a public static `toLocalDate(Instant)` next to it. It uses `atZone(TimeUtils.systemZone).toLocalDate()`, so both directions use the same zone and a round trip through a date is exact. Using `TimeUtils.systemZone` rather than UTC keeps the result consistent with how the ranges were created. Otherwise a range near midnight could drift by a day.

There are a few edge cases. A range whose second Instant is earlier than its first would give a zero or negative length and could step in place or backwards. I clamp the length to at least one day with `Math.max`, so stepping always moves. A partial week clipped at a month boundary, such as Dec 30 to Dec 31, has length 2. Its neighbours are also two-day ranges (Jan 1 to Jan 2 forward). That is the faithful meaning of "same length" and is better than guessing a week length the class cannot know. A range that crosses a daylight-saving change is handled by working in `LocalDate` rather than adding fixed durations to the Instants.

`hasNext()` stops navigation into the future. For a month it compares the current `YearMonth` with `YearMonth.now(TimeUtils.systemZone)` and allows a step only when the current month is strictly earlier. For a range it computes the next start date the same way `shifted` does, which is the start plus the length. It allows the step when that date is not after `LocalDate.now(TimeUtils.systemZone)`. `next()` returns null when `hasNext()` is false, so a caller cannot open an empty future screen by mistake. `previous()` always returns a screen.

Nothing existing changes behaviour. The constructor signature, `toStartInstant`, `title()`, `Content` and all public fields stay as they are, so the dispatcher's two construction calls and the month content's reads of `year`, `monthIndex`, `selectedWeek` and the state fields still compile and return the same values. The javadoc on `range` needs a sentence saying the Pair is also what the navigation steps by. The dispatcher still has to be wired up to call these methods, probably from whatever back and forward affordance the report UI offers, but that is outside this class.

Tests should pin down several cases. Month rollover both ways: December to January with the year incremented, and January to December with the year decremented. A seven-day range stepping by exactly seven days, with `year` and `monthIndex` taken from the new start. The one-day minimum for an inverted range. `hasNext()` being false for the current month and for a range whose next start is after today, with `next()` then returning null. Finally, a round trip that `toLocalDate(toStartInstant(date))` returns the same date under a non-UTC `systemZone`.

@@ -22,6 +22,8 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 public final class CategoryDetailScreen extends StoreViewModel {
@@ -31,7 +33,7 @@
     public final int monthIndex;
     /**
      * When non-null, range supplies the two Instants that title() formats; the same Pair is also
-     * kept as selectedWeek.
+     * kept as selectedWeek. previous() and next() step such a range by its own length in days.
      */
     public final Pair range;
     public final S.g0_2 hoursState;
@@ -41,6 +43,7 @@
     public final MutableState detailState;
     public final S.g0_2 dailyState;
     public final Pair selectedWeek;
+    private final RowCacheRepository repository;
 
     public CategoryDetailScreen(RowCacheRepository store, String categoryId, int year, int monthIndex, Pair range) {
         super(store);
@@ -59,6 +62,7 @@
         this.detailState = S.d_2.mutableStateOf(null, S.S_2.i);
         this.dailyState = S.d_2.mutableStateOf(EmptyList.INSTANCE, S.S_2.i);
         this.selectedWeek = range;
+        this.repository = store;
     }
 
     /**
@@ -69,6 +73,15 @@
         Instant instant = localDate.atStartOfDay(TimeUtils.systemZone).toInstant();
         Intrinsics.checkNotNullExpressionValue(instant, "toInstant(...)");
         return instant;
+    }
+
+    /**
+     * Inverse of toStartInstant: the calendar date that instant falls on in TimeUtils.systemZone.
+     */
+    public static LocalDate toLocalDate(Instant instant) {
+        LocalDate localDate = instant.atZone(TimeUtils.systemZone).toLocalDate();
+        Intrinsics.checkNotNullExpressionValue(localDate, "toLocalDate(...)");
+        return localDate;
     }
 
     @Override // app.stats2.StoreViewModel
@@ -117,4 +130,54 @@
         str = TimeUtils.monthFullNames.get(this.monthIndex) + " " + i;
         return str;
     }
+
+    /**
+     * Screen for the same category one period earlier: the previous calendar month, or a range of
+     * the same length in days ending just before this one.
+     */
+    public final CategoryDetailScreen previous() {
+        return shifted(-1);
+    }
+
+    /**
+     * Screen for the same category one period later, or null when that period would start after
+     * today in TimeUtils.systemZone.
+     */
+    public final CategoryDetailScreen next() {
+        return hasNext() ? shifted(1) : null;
+    }
+
+    /**
+     * True when the following period has already started in TimeUtils.systemZone.
+     */
+    public final boolean hasNext() {
+        Pair dateRangeFor = this.range;
+        if (dateRangeFor == null) {
+            return YearMonth.of(this.year, this.monthIndex + 1).isBefore(YearMonth.now(TimeUtils.systemZone));
+        }
+        LocalDate nextStart = toLocalDate((Instant) dateRangeFor.getFirst()).plusDays(rangeLengthInDays());
+        return !nextStart.isAfter(LocalDate.now(TimeUtils.systemZone));
+    }
+
+    /**
+     * Number of calendar days the range covers, counting both ends, never less than one.
+     */
+    private long rangeLengthInDays() {
+        LocalDate start = toLocalDate((Instant) this.range.getFirst());
+        LocalDate end = toLocalDate((Instant) this.range.getSecond());
+        return Math.max(1L, ChronoUnit.DAYS.between(start, end) + 1);
+    }
+
+    private CategoryDetailScreen shifted(int direction) {
+        Pair dateRangeFor = this.range;
+        if (dateRangeFor == null) {
+            YearMonth yearMonth = YearMonth.of(this.year, this.monthIndex + 1).plusMonths(direction);
+            return new CategoryDetailScreen(this.repository, this.categoryId, yearMonth.getYear(), yearMonth.getMonthValue() - 1, null);
+        }
+        long step = rangeLengthInDays() * direction;
+        LocalDate start = toLocalDate((Instant) dateRangeFor.getFirst()).plusDays(step);
+        LocalDate end = toLocalDate((Instant) dateRangeFor.getSecond()).plusDays(step);
+        // The new screen's year and month follow the shifted start, so title() names the right year.
+        return new CategoryDetailScreen(this.repository, this.categoryId, start.getYear(), start.getMonthValue() - 1, new Pair(toStartInstant(start), toStartInstant(end)));
+    }
 }
